Show timings can be reported with values that were never measured. If an ad fails to show before its show clock has started, the show delay sent with the error is the whole current clock value, and it is kept for later errors. If the clock is set back, time to show, time to close and show delay can go negative. Such figures distort the metrics and look like real data. An unmeasurable show delay should be left absent, and measured by a later error if possible. The other two times should never fall below 0. Valid measurements must stay as they are.

The three durations kept here are all plain subtractions: the current clock value minus a remembered start. That is right only when the start was recorded and is not later than the clock. Nothing checks either condition in `onShowError`, and nothing checks the second one in `setLabel` or `onClosed`. The result goes straight into a field and is sent as if it were a real measurement.

The worst case is in `onShowError`. It computes `showDelay` as the clock minus `lastEventTime`, and `lastEventTime` is a primitive `long`, so it is 0 until someone assigns it. `setLabel` assigns it only inside the branch where `loadStart` is not null. An ad that fails before `setLabel`, or whose `loadStart` is missing when `setLabel` runs, therefore subtracts 0. With a clock of 1700000000000 the present lines store a `showDelay` of 1700000000000 milliseconds, which is the time of day and not a delay.

That bad value also sticks. The field is filled only while it is null, so the first error decides it and every later error reuses it. If the ad is tried again after `setLabel` has recorded a proper `lastEventTime`, the proper delay is never computed, because the bogus one already occupies the field. Leaving the field null in the unmeasurable case cures both problems: nothing false is sent, and the next error gets a fair chance to measure.

The second weakness is a clock that moves backwards. `currentMillis` is probably wall-clock time, which the user or a network sync can change while an ad is on screen. With `showStart` at 5000 and a clock of 4200 at close, `onClosed` now stores a `timeToClose` of -800 and copies it into the local that it goes on to use. Under the new lines the same input gives 0. In the same way, a `loadStart` of 1000 and a clock of 900 give a `timeToShow` of -100 today and 0 afterwards.

I want one rule for what counts as a usable difference, so I put it in a small private method, `elapsedSince`, which returns null when the result would be negative. Each caller then decides what unmeasured means for its own field. `showDelay` is a nullable `Long`, so null is the honest answer there. `timeToShow` and `timeToClose` are primitives that already start at 0, so they fall back to 0. Clamping inside the method would be shorter, but it would turn a failed `showDelay` measurement into a delay of 0 and lock that in for later errors.

For the missing start I compare `lastEventTime` with 0. The alternative is to test whether `showStart` is null, since `setLabel` sets both together. I prefer the direct check because `lastEventTime` is a public field, and code elsewhere may set it without going through `setLabel`; a delay measured from such a value is valid and should survive. Changing the field to a nullable `Long` would say it more clearly, but it would alter a public type for little gain. The cost is that a fake clock standing at exactly 0 counts as not started, so tests should use a positive time.

I also considered having `setLabel` start the show clock even when `loadStart` is null. That would provide a base for the delay, but it would change which shows get a close time, and it would do nothing for an error that comes before `setLabel`. It is a separate decision, so the condition on `loadStart` stays where it is. `elapsedSince` reads the clock once per call, so the number of readings in `setLabel` is unchanged as well.

The visible consequence is that `trackShowError` can now receive a null `showDelay` from `onShowError`, where the value was always filled in before. The field is already declared nullable, and `ShowListenerImpl` reads it into a `Long` without assuming a value. It still has to be checked that `NotifierService` passes a null delay through without unboxing it. I expect it does, but it is the one thing to confirm outside this class.

The ordinary paths keep their results. With `lastEventTime` 2000 and a clock of 2350, `showDelay` is 350 under both the present and the new lines. A difference of exactly 0 is not negative, so it remains a valid measurement of 0. The field comments need to follow, since they should say when `showDelay` is null and what happens when the clock is behind a recorded start.

A test with a settable clock should pin down four things. An error before `setLabel` leaves `showDelay` null, and a later error after `setLabel` with a `loadStart` fills it. A clock behind `lastEventTime` leaves it null too. Closing with the clock behind `showStart` yields 0, and so does `setLabel` with the clock behind `loadStart`. Finally, a second error after a successful measurement keeps the first value even though the clock has moved on.

@@ -6,6 +6,10 @@
  * through NotifierService. Call setLabel before trackImpression, or timeToShow stays 0 in the
  * impression metrics. trackImpression stores impressionInfo, which onClosed and onShowError then
  * reuse.
+ *
+ * The durations are differences between clock readings. When a start was never recorded, or lies
+ * later than the clock because the clock was set back, the difference is not used: showDelay stays
+ * null, and timeToShow and timeToClose never go below 0.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -42,19 +46,26 @@
     @Nullable
     public Long loadStart;
 
+    /**
+     * Milliseconds from lastEventTime to the first show error that could be measured. Null until
+     * then. It is also sent with later impression and closed events, so a value that was not
+     * measured must not be stored here.
+     */
     @Nullable
     public Long showDelay;
     /**
-     * Base time for showDelay in onShowError. setLabel refreshes it.
+     * Base time for showDelay in onShowError. setLabel refreshes it if loadStart is set. 0 means
+     * that no base time has been recorded yet.
      */
     public long lastEventTime;
     /**
-     * Milliseconds from loadStart to the setLabel call. Stays 0 if loadStart is null.
+     * Milliseconds from loadStart to the setLabel call. Stays 0 if loadStart is null, and is 0 if
+     * loadStart is later than the clock.
      */
     public long timeToShow;
     /**
      * Milliseconds from showStart to onClosed. If showStart is null it keeps its previous value, 0
-     * at first.
+     * at first. It is 0 if showStart is later than the clock.
      */
     public long timeToClose;
 
@@ -107,7 +118,9 @@
         Long loadStart = this.loadStart;
         if (loadStart != null) {
             long longValue = loadStart.longValue();
-            this.timeToShow = this.timeSource.currentMillis() - longValue;
+            Long measuredTimeToShow = elapsedSince(longValue);
+            // The field cannot be null, so a time that could not be measured is sent as 0.
+            this.timeToShow = measuredTimeToShow != null ? measuredTimeToShow.longValue() : 0L;
             this.showStart = Long.valueOf(this.timeSource.currentMillis());
             this.lastEventTime = this.timeSource.currentMillis();
         }
@@ -171,7 +184,9 @@
     public final void onClosed(@Nullable Boolean rewardGranted) {
         Long showStart = this.showStart;
         if (showStart != null) {
-            this.timeToClose = this.timeSource.currentMillis() - showStart.longValue();
+            Long measuredTimeToClose = elapsedSince(showStart.longValue());
+            // As with timeToShow, 0 stands for a time that could not be measured.
+            this.timeToClose = measuredTimeToClose != null ? measuredTimeToClose.longValue() : 0L;
         }
         AdRequestResult request = this.requestProvider.getRequest().withImpressionInfo(this.impressionInfo);
         AdServices services = this.services;
@@ -194,12 +209,25 @@
         notifier.notifyEvent(eventType, request, metrics);
     }
 
+    /**
+     * Milliseconds from start to the current clock value, read once per call. Returns null if start
+     * is later than the clock, since the difference then says nothing about the time that passed.
+     */
+    @Nullable
+    private Long elapsedSince(long start) {
+        long elapsed = this.timeSource.currentMillis() - start;
+        return elapsed >= 0L ? Long.valueOf(elapsed) : null;
+    }
+
     public final void onShowError(@NotNull ShowError showError) {
         showError.getClass();
         // showDelay is measured once. Later show errors reuse the first value. Example:
         // lastEventTime 2000 and a clock of 2350 give 350.
-        if (this.showDelay == null) {
-            this.showDelay = this.timeSource.currentMillis() - this.lastEventTime;
+        // An ad can fail before lastEventTime is recorded. Subtracting 0 would then report the
+        // whole clock value as the delay, so showDelay is left null and a later show error can
+        // still measure it. The same holds when the clock is behind lastEventTime.
+        if (this.showDelay == null && this.lastEventTime != 0L) {
+            this.showDelay = elapsedSince(this.lastEventTime);
         }
         SessionTimer sessionTimer = this.sessionTimer;
         this.notifier.trackShowError(this.requestProvider.getRequest().withImpressionInfo(this.impressionInfo), this.timeToShow, showError, sessionTimer != null ? new ReadinessReport(sessionTimer.state, sessionTimer.startTime, sessionTimer.elapsedTime, sessionTimer.attempts, sessionTimer.details) : null, this.label, this.timeToLoad, this.showDelay);
